Opening the app's notification settings through `toAppInfo` relies on a single system page. On a device that has no activity for that page the call throws and can take the app down. It can also throw when the context passed in is not an activity.

The user should still land somewhere useful: the app's own details page, or failing that the general system settings. If none of these can be opened, log an error and return normally. Any context should be accepted. Where the notification page exists and an activity asks for it, behaviour must stay as it is now.

`toAppInfo` builds one `Intent` with the action `android.settings.APP_NOTIFICATION_SETTINGS`, fills in the package and uid extras, and passes it straight to `context.startActivity`. Nothing checks whether the system has a page for that action, and nothing handles the case where it does not. The method therefore assumes both a particular settings page and a particular kind of context.

The first assumption is weak. That action is a public part of the platform only from API 26. Earlier releases understand it informally through the `app_package` and `app_uid` extras, very old ones have no such page, and a vendor's settings app may leave it out. In those cases `startActivity` throws `ActivityNotFoundException`, which passes through `toAppInfo` to the caller. A user who only wants to look at notification settings then probably sees the app crash.

The second assumption is admitted in the comment above `startActivity`: no new-task flag is added, so the context should be an activity. An application or service context has no task of its own to start the page in, and for such a context the platform can reject the launch with an `AndroidRuntimeException`. The parameter type is plain `Context`, so the compiler does not warn anyone. The known caller, `AppInfoAction`, passes an activity, so this is a gap in the method's contract and not a failure on that path.

For the missing page I want an ordered list of pages, tried until one opens. The notification page stays first, because it is exactly what was asked for. The app details page comes second, since it belongs to this app and normally leads on to its notifications. The general settings page comes last; it is the least specific, but it is better than nothing. If all three fail, the method logs an error and returns, so a caller that used to get `ActivityNotFoundException` no longer does.

I considered asking the package manager with `resolveActivity` before launching. That adds a second source of truth: package visibility rules on newer Android versions can hide a page that would in fact start, and the user would be sent to a poorer page for no reason. Trying the launch and catching `ActivityNotFoundException` uses the answer that matters. A check on the API level alone would not help with a vendor that omits the page. I catch only that one exception, so any other failure still surfaces as it does now.

For the context, setting `FLAG_ACTIVITY_NEW_TASK` on every launch would be the shortest route, but it would change how the page is placed relative to the activity that opens it today. I would rather add the flag only when there is no activity behind the context. A plain `context is Activity` test is too narrow, because a themed `ContextWrapper` around an activity delegates `startActivity` to that activity and needs no flag. So I follow `baseContext` through the wrappers until I meet an activity or run out of wrappers. An `Application` is a wrapper too, but its chain ends in a base context that is not one, so it correctly counts as having no activity.

Take an activity in a package called `com.example.app` on a phone without the notification page. Under the present lines the single launch throws `ActivityNotFoundException` and nothing opens. Under the new lines that first attempt yields `false`, and the second intent goes out with the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data `package:com.example.app`. If that page exists, the loop returns there and the general settings page is never started.

Now take the application context of the same package on a phone that does have the page. Today the intent goes out with flags 0, and the platform can refuse it. With the new code the intent carries the same action and the same three extras, plus `FLAG_ACTIVITY_NEW_TASK`. For an activity on that phone the flags remain 0 and the intent is the one sent today, which is what the existing caller needs.

The signature of `toAppInfo` stays the same and it still returns nothing, so callers compile as before. The intent-building lines move into a private function but keep their action and extras, including the literal keys that older releases read. The comment saying the context should be an activity becomes false and has to go, and the file's opening description should mention the fallback pages.

Tests should pin the order and the flags. Robolectric is already in use in the program's tests, and it can be told to throw for activities that are not registered. One case should register only the details page and expect that intent with its `package:` data. Another should register nothing and expect a normal return. Two more should compare the flags for an activity and for the application context, and a wrapped activity deserves its own case, since it is the easiest one to break later.

@@ -4,12 +4,18 @@
  * message from the classroom connection into the command dispatcher. It then starts cloud push
  * registration, hands the Application to the framework base, and starts the screen and init
  * services in that order. A successful push registration stores the push device id in C30Utils.
+ * Where the device has no notification settings page for an app, the app's details page or the
+ * general system settings are opened instead.
  */
 package com.drabelia.c30Online
 
+import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.net.Uri
 import android.provider.Settings
 import com.alibaba.sdk.android.push.CommonCallback
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
@@ -77,7 +83,26 @@
         })
     }
 
+    /**
+     * Opens the most specific settings page that the device offers for this app's notifications.
+     * Any Context may be passed. If no page can be opened, an error is logged and nothing is thrown.
+     */
     fun toAppInfo(context: Context) {
+        // Ordered from the most to the least specific page; the first one that opens wins.
+        val pages = listOf(
+                notificationSettingsIntent(context),
+                appDetailsIntent(context),
+                Intent(Settings.ACTION_SETTINGS)
+        )
+        for (page in pages) {
+            if (openPage(context, page)) {
+                return
+            }
+        }
+        LogUtils.eTag("", "无法打开通知设置页面")
+    }
+
+    private fun notificationSettingsIntent(context: Context): Intent {
         val localIntent = Intent()
         // The package is passed under both the literal keys and Settings.EXTRA_APP_PACKAGE,
         // together with the uid, so either set of extras can be read.
@@ -85,8 +110,38 @@
         localIntent.putExtra("app_package", context.packageName)
         localIntent.putExtra("app_uid", context.applicationInfo.uid)
         localIntent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-        // No new-task flag is added, so the context passed in should be an Activity.
-        context.startActivity(localIntent)
+        return localIntent
+    }
 
+    private fun appDetailsIntent(context: Context): Intent {
+        val localIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        localIntent.data = Uri.fromParts("package", context.packageName, null)
+        return localIntent
+    }
+
+    // Returns false if the device has no activity for the intent.
+    private fun openPage(context: Context, intent: Intent): Boolean {
+        // Without an Activity there is no task to start the page in, so it needs its own.
+        if (!hasActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // A wrapper around an Activity, such as a themed context, starts pages through that Activity.
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 }
